The gallery editor's tests cover an interrupted upload in only one situation: a new gallery, cancelled after the first of two pictures. Nothing checks a cancel before any picture has gone up, a cancel while pictures are being added to an existing gallery, or a user who presses back and then leaves the question unanswered. Those are the cases where a user could lose pictures or get a half-written gallery. Please cover them, keeping every check the present cancel test makes. A test that fails midway must also not leave a picture's reader blocked for the tests after it.

The present cancel test holds back picture 2 with two static fields, gatedPicture and gate. The picture's stream supplier compares its own number with gatedPicture and, on a match, waits on whatever latch sits in gate. The test uploads pictures 1 and 2, waits for one progress event, presses back, confirms, checks the toast, counts the latch down and then looks at the outcome.

That arrangement serves exactly one situation. The only sign that the upload is under way is progress.events.size() == 1, and this needs a picture that has already gone up. If I set gatedPicture to 1 and choose pictures 1 and 2, the first picture never gets through, so the list stays empty and the condition never comes true. The test needs to know that a reader has arrived at the held-back picture, and a single latch counted down by the test cannot say so.

The second weakness is what happens on failure. gate.countDown() comes after the assertions on the dialog and the toast. If either of those fails, the latch is never opened. The next setUpPictures puts gatedPicture back to 0, but that only affects later opens of the stream: a reader already inside awaitGate stays in its loop. The cleanup has to happen whether the test passes or not.

So I replace the pair of fields with a small Gate that owns two latches, one for the reader's arrival and one for the test's release. Creating both together also removes the ordering rule that the comment on gate has to spell out today, that a new latch must be assigned before gatedPicture is set. holdBack(number) builds a complete gate and only then publishes it.

I considered keeping the fields and adding a third for the arrival. It would be shorter, but it leaves three loose statics that must be set in the right order, and still one held picture at most. A map from picture number to Gate costs little more and reads better in a test: Gate first = holdBack(1). It has to be a ConcurrentHashMap, because the supplier may run on another thread than the test, which is why the present fields are volatile.

Waiting through interrupts stays as it is, moved into Gate.pass. It matters here because a cancel may well interrupt the uploading thread. The loop keeps waiting until the gate opens, and the interrupt flag is set again only afterwards, so the reader still finds it. The arrival is signalled before the wait begins; otherwise isReached would only turn true once the gate was already open.

An After method opens every gate and clears the map. On the passing path the gates are already open, and counting down an open latch does nothing. On the failing path it frees the reader. With the map empty after each test, setUpPictures no longer needs its reset, and a picture with no gate is handed out at once, as a picture other than gatedPicture is today.

The arrival signal has a limit I should respect. It says that somebody opened the picture's stream, and a thumbnail loader could conceivably do that as well as the upload. I therefore look at it only after the upload action has been clicked. Even if a thumbnail got there first, the upload has been asked for and cannot get past the same closed gate, so a cancel still lands before that picture goes up. For the same reason I do not assert that a later picture was never read; I assert on progress events and on what the server holds.

The choosing of pictures is worth a helper, since every one of these tests does it. The device grid shows the newest picture first, so picture n sits at cell PICTURES - n: with three pictures, picture 1 is cell 2 and picture 2 is cell 1, the cells the present test clicks by hand. Passing 1, 2 to uploadPictures gives the same clicks in the same order, followed by the same upload action.

The cancel itself becomes a helper too, and it carries the present checks with it: the dialog is showing, the toast asks the user to wait, the editor returns to STATE_SHOW_DEVICE_GALLERY and the activity is not finishing. The present test keeps its own assertions, the single "1/2" event and the unchanged number of galleries, and it waits slightly more strictly, for the event and for a reader at the gate. It opens the editor through editGallery with a null module, which posts the same event as its inline code does now, so I mention that case in the method's comment.

The first new case holds back picture 1 and uploads 1 and 2. Once the reader is at the gate the progress list is empty, and after the cancel it must still be empty, with no gallery written. This should follow from what the editor already does for picture 2, where a cancel during the read yields no further event. I infer that the first picture is treated alike; if it is not, that is precisely what the test should reveal.

The second new case starts from a gallery holding picture 1 and adds 3, 2 and 1 with picture 2 held back. One event, "1/3", is expected, and the cancel must stop both remaining pictures. The server's gallery must still consist of picture 1 alone: had picture 3 been written early, the size check would see two images. Back from the device pictures should then show the gallery again, which also shows that the editor no longer believes it is uploading.

The third new case is the user who presses back and then leaves the question. I close it with cancel() on the dialog, since that is what Back on the dialog amounts to, and it spares me an assumption about what other buttons the dialog has. The gate is still closed at that point, so the editor must not be finishing. Once it opens, the events must read "1/2" and "2/2" and the newest gallery must hold pictures 1 and 2 in that order. I check the number of galleries against one taken beforehand, because the server is shared by the class.

Contents are compared with one helper that checks the number of images and then each image's bytes in order, so an extra, missing or swapped picture fails in every case. None of this touches the editor. What remains to be confirmed by running the tests is the editor's behaviour in the three new situations, which I am deducing from the one situation covered today.

@@ -5,8 +5,8 @@
  * in through the API wrapper and injects the session into the application. It then opens the
  * website activity and from it the gallery activity, clicks grid cells and action-mode actions,
  * and reads the outcome back from the server. Results that arrive later are awaited by alternating
- * real sleeps with runs of the main looper. A static latch can hold back the reading of one
- * picture, so a cancel can land between two uploads.
+ * real sleeps with runs of the main looper. Gates can hold back the reading of single pictures,
+ * so a cancel can land before the first upload or between two uploads.
  */
 package com.obvenia.android.ui;
 
@@ -69,9 +69,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,7 +89,8 @@
 /**
  * The gallery module's editor, against the local API server of stubs/: the device's pictures come
  * from a media store of test files; a new gallery gets the chosen pictures uploaded, and an
- * existing gallery gets pictures added or removed.
+ * existing gallery gets pictures added or removed. Uploads the user interrupts either stop without
+ * a trace on the server or, when the user thinks better of it, run to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryEditorTest {
@@ -191,15 +195,50 @@
     private ObveniaApiWrapper api;
 
     /**
-     * While set, the picture of the gated number is handed out only once the gate opens.
-     */
-    private static volatile int gatedPicture;
-    /**
-     * The supplier awaits whatever latch is stored here when it opens the gated picture, so a test
-     * must assign a new latch before it sets gatedPicture. Both fields are volatile so a supplier
-     * running on another thread sees the test's writes.
-     */
-    private static volatile CountDownLatch gate;
+     * Holds back whoever reads a device picture until the test opens it.
+     */
+    private static class Gate {
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        /**
+         * Waits through interrupts, and keeps them for the reader.
+         */
+        void pass() {
+            // Signalled before the wait, so the test can tell that a reader is held here.
+            reached.countDown();
+            boolean interrupted = false;
+            // await throws as soon as the thread is interrupted, so the loop keeps calling it
+            // until the gate really opens.
+            while (true) {
+                try {
+                    opened.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // The flag is set again only after the loop. Setting it inside the catch would make
+            // the next await throw at once and spin.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        boolean isReached() {
+            return reached.getCount() == 0;
+        }
+
+        void open() {
+            opened.countDown();
+        }
+    }
+
+    /**
+     * The gates by picture number; a picture without one is handed out at once. The map is
+     * concurrent because a supplier may look its gate up on another thread.
+     */
+    private static final Map<Integer, Gate> gates = new ConcurrentHashMap<>();
 
     /**
      * Each picture is a test file, which the content resolver opens from the picture's content
@@ -209,9 +248,6 @@
     public void setUpPictures() throws IOException {
         // Routes queries for the media store's URIs to TestMediaProvider.
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
-        // Zero matches no id, since ids start at 1, so no picture is gated unless a test asks for
-        // it.
-        gatedPicture = 0;
         for (int number = 1; number <= TestMediaProvider.PICTURES; number++) {
             // Each file holds only the short text from picture(number), not image data, so
             // downloads can be compared byte for byte.
@@ -223,10 +259,11 @@
             int pictureNumber = number;
             shadowOf(app.getContentResolver()).registerInputStreamSupplier(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, number), () -> {
-                        // The check runs when the stream is opened, so whoever reads a gated
-                        // picture blocks here until the test counts the latch down.
-                        if (pictureNumber == gatedPicture) {
-                            awaitGate();
+                        // The lookup runs when the stream is opened, so whoever reads a gated
+                        // picture blocks here until the test opens the gate.
+                        Gate gate = gates.get(pictureNumber);
+                        if (gate != null) {
+                            gate.pass();
                         }
                         try {
                             return new FileInputStream(file);
@@ -240,25 +277,18 @@
     }
 
     /**
-     * Waits through interrupts, and keeps them for the reader.
-     */
-    private static void awaitGate() {
-        boolean interrupted = false;
-        // await throws as soon as the thread is interrupted, so the loop keeps calling it until
-        // the latch really opens.
-        while (true) {
-            try {
-                gate.await();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
-        // The flag is set again only after the loop. Setting it inside the catch would make the
-        // next await throw at once and spin.
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+     * Lets every held reader go, also after a test that failed before it opened its gate.
+     */
+    @After
+    public void openGates() {
+        gates.values().forEach(Gate::open);
+        gates.clear();
+    }
+
+    private static Gate holdBack(int number) {
+        Gate gate = new Gate();
+        gates.put(number, gate);
+        return gate;
     }
 
     private static void idle() {
@@ -361,6 +391,18 @@
         idle();
     }
 
+    /**
+     * Chooses the device's pictures with these numbers in this order, and starts their upload.
+     */
+    private static void uploadPictures(GalleryActivity gallery, int... numbers) throws InterruptedException {
+        awaitCells(gallery, TestMediaProvider.PICTURES);
+        for (int number : numbers) {
+            // The newest picture, which has the highest number, is in cell 0.
+            clickCell(gallery, TestMediaProvider.PICTURES - number);
+        }
+        clickAction(gallery, R.id.action_upload_photos);
+    }
+
     private static byte[] download(Image image) throws IOException {
         // Fetches the original-size URL of the image as the server stored it.
         try (InputStream in = new URL(image.getImageUrls().getOriginal()).openStream()) {
@@ -370,6 +412,16 @@
 
     private static byte[] picture(int number) {
         return ("picture " + number).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The images are exactly the test pictures with these numbers, in this order.
+     */
+    private static void assertPictures(List<Image> images, int... numbers) throws IOException {
+        assertEquals(numbers.length, images.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertArrayEquals(picture(numbers[i]), download(images.get(i)));
+        }
     }
 
     private List<Module> galleries(Session session) throws Exception {
@@ -399,7 +451,8 @@
     }
 
     /**
-     * Opens the editor of the module the way the module list does.
+     * Opens the editor of the module the way the module list does; a null module makes the editor
+     * start a new gallery.
      */
     private static GalleryActivity editGallery(WebsiteActivity website, Module module) {
         // Posting the event on the website's bus stands in for a tap in the module list; the
@@ -407,6 +460,34 @@
         website.bus.post(new ShowModuleScreenEvent(ModuleType.GALLERY, module, null));
         idle();
         return openedGallery(website);
+    }
+
+    /**
+     * Presses back during an upload, which asks the user whether to cancel it.
+     */
+    private static AlertDialog askToCancel(GalleryActivity gallery) {
+        gallery.onBackPressed();
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Cancels the uploads while the gate holds one back, and waits for the device's pictures.
+     */
+    private static void cancelUploads(GalleryActivity gallery, Gate gate) throws InterruptedException {
+        // The positive button confirms the cancel.
+        askToCancel(gallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The blocked upload is still running, so the editor asks the user to wait instead of
+        // closing.
+        assertEquals(gallery.getString(R.string.module_gallery_upload_wait_for_cancel), ShadowToast.getTextOfLatestToast());
+        // Releases the held read so the running upload can end and the cancel take effect.
+        gate.open();
+
+        await(() -> editor(gallery).getScreenState() == GalleryScreen.STATE_SHOW_DEVICE_GALLERY);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -530,41 +611,92 @@
         WebsiteActivity website = openWebsite();
         Progress progress = new Progress();
         website.bus.register(progress);
-        // The second picture of the upload (id 2) is read only after the user has cancelled.
-        gate = new CountDownLatch(1);
-        gatedPicture = 2;
-        // A null module makes the editor start a new gallery.
-        website.bus.post(new ShowModuleScreenEvent(ModuleType.GALLERY, null, null));
-        idle();
-        GalleryActivity gallery = openedGallery(website);
-        awaitCells(gallery, 3);
-        // Cell 2 is picture 1 and cell 1 is picture 2, so picture 2 is uploaded second and is the
-        // one held back.
-        clickCell(gallery, 2);
-        clickCell(gallery, 1);
-        clickAction(gallery, R.id.action_upload_photos);
-        // One progress event means the first picture is done, while the read of picture 2 is
-        // blocked at the gate.
-        await(() -> progress.events.size() == 1);
-
-        gallery.onBackPressed();
-        idle();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirmation.isShowing());
-        // The positive button confirms the cancel.
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The blocked upload is still running, so the editor asks the user to wait instead of
-        // closing.
-        assertEquals(gallery.getString(R.string.module_gallery_upload_wait_for_cancel), ShadowToast.getTextOfLatestToast());
-        // Releases the read of picture 2 so the running upload can end and the cancel take effect.
-        gate.countDown();
-
-        await(() -> editor(gallery).getScreenState() == GalleryScreen.STATE_SHOW_DEVICE_GALLERY);
+        // The second picture of the upload is read only after the user has cancelled.
+        Gate second = holdBack(2);
+        GalleryActivity gallery = editGallery(website, null);
+        uploadPictures(gallery, 1, 2);
+        // The first picture is done, and the read of the second is blocked at the gate.
+        await(() -> progress.events.size() == 1 && second.isReached());
+
+        cancelUploads(gallery, second);
         // No event for the second picture: the editor stopped before uploading it.
         assertEquals(Collections.singletonList("1/2"), progress.events);
-        assertFalse(gallery.isFinishing());
         // No gallery was created, so the count matches the one taken at the start.
         assertEquals(galleriesBefore, galleries(session).size());
     }
+
+    @Test
+    public void cancellingBeforeTheFirstPictureIsUploadedWritesNoGallery() throws Exception {
+        Session session = startSession();
+        int galleriesBefore = galleries(session).size();
+        WebsiteActivity website = openWebsite();
+        Progress progress = new Progress();
+        website.bus.register(progress);
+        Gate first = holdBack(1);
+        GalleryActivity gallery = editGallery(website, null);
+        uploadPictures(gallery, 1, 2);
+        // No progress can tell that the upload has begun, only the reader at the gate.
+        await(first::isReached);
+        assertEquals(Collections.emptyList(), progress.events);
+
+        cancelUploads(gallery, first);
+        // Neither the held picture nor the one after it was uploaded.
+        assertEquals(Collections.emptyList(), progress.events);
+        assertEquals(galleriesBefore, galleries(session).size());
+    }
+
+    @Test
+    public void cancellingTheUploadsToAGalleryLeavesItsPicturesAsTheyWere() throws Exception {
+        Session session = startSession();
+        Module module = galleryOnServer(session, 1);
+        WebsiteActivity website = openWebsite();
+        Progress progress = new Progress();
+        website.bus.register(progress);
+        Gate second = holdBack(2);
+        GalleryActivity gallery = editGallery(website, module);
+        // One add cell and the gallery's single picture; the add cell leads to the device's
+        // pictures.
+        awaitCells(gallery, 2);
+        grid(gallery).getChildAt(0).performClick();
+        idle();
+        uploadPictures(gallery, 3, 2, 1);
+        await(() -> progress.events.size() == 1 && second.isReached());
+
+        cancelUploads(gallery, second);
+        // Both remaining pictures were given up, and the uploaded one did not enter the gallery.
+        assertEquals(Collections.singletonList("1/3"), progress.events);
+        assertPictures(api.fetchModule(session.websiteId(), module.getId()).getPayload().getGallery().getImages(), 1);
+
+        // With the uploads over, back leads to the gallery's pictures again.
+        gallery.onBackPressed();
+        idle();
+        assertEquals(GalleryScreen.STATE_SHOW_GALLERY_MODULE, editor(gallery).getScreenState());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionLetsTheUploadsFinish() throws Exception {
+        Session session = startSession();
+        int galleriesBefore = galleries(session).size();
+        WebsiteActivity website = openWebsite();
+        Progress progress = new Progress();
+        website.bus.register(progress);
+        Gate second = holdBack(2);
+        GalleryActivity gallery = editGallery(website, null);
+        uploadPictures(gallery, 1, 2);
+        await(() -> progress.events.size() == 1 && second.isReached());
+
+        // The dialog is left without confirming, as Back on it would.
+        AlertDialog confirmation = askToCancel(gallery);
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(gallery.isFinishing());
+        second.open();
+
+        await(gallery::isFinishing);
+        assertEquals(Arrays.asList("1/2", "2/2"), progress.events);
+        List<Module> galleries = galleries(session);
+        assertEquals(galleriesBefore + 1, galleries.size());
+        assertPictures(galleries.get(galleries.size() - 1).getPayload().getGallery().getImages(), 1, 2);
+    }
 }
